The hand-over list always shows every cash record, mixing those the signed-in user handed over with those the user received. The only sign of which is which is the wording inside each row, so checking one side means reading the whole list.

It should be possible to narrow the list to either side and back to everything. The row count and item lookup must follow the choice, including after the data is refreshed, and a missing choice should be refused. Records without an applicant id belong with the received ones, as they are worded today. Empty entries get no row in a narrowed list. Until a side is chosen, nothing changes.

The adapter treats its list and its rows as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again before it fills the row. There is no place where a record can be present in the data and yet have no row, so showing one side of the hand-overs is impossible without changing the data itself.

The information needed to separate the two sides is already worked out, but only as a step in building text. getView compares the applicant id with JdtConstant.hotelUser.getLoginId(). On a match the row says 交给 and the receiver; otherwise it says 接自 and the applicant. That comparison is used once, inside the string assembly, and then thrown away. The need here is to let the same answer also decide which records get a row.

I could leave the adapter alone and have the screen put a reduced list into it. I do not like that. HadTransferFragment clears adapter.items and adds its records again, so the public list is the working copy of the data, and reducing it means the removed records have to be kept somewhere else for the way back. The screen would also need its own copy of the applicant comparison, and two copies of that rule can drift until a narrowed list contains a row worded for the other side.

Hiding unwanted rows inside getView is the other tempting route, and it is worse. getCount would still report every record, so the list view would lay out empty rows, and anything that relies on the count would be wrong. Android's Filterable is built around a text constraint and a worker thread, which is a lot of machinery for a choice between three fixed states over a list already in memory.

So the adapter gets a Direction with ALL, HANDED_OVER and RECEIVED, and setDirection to choose one. I prefer an enum to integer constants because an unknown number would need a meaning. The one bad value left is null, and setDirection rejects it with an IllegalArgumentException, since otherwise it would silently behave like RECEIVED. getDirection lets a screen read back the current state instead of tracking it separately.

The items field stays public, keeps its type and always holds every record. Beside it sits a private filteredItems list, and a small shownItems method returns items for ALL and filteredItems for the other two. getCount, getItem and getView all go through that method, which is what keeps them in agreement: a position means the same record in all three.

For ALL I deliberately return the caller's own list and not a copy. The fragment refills adapter.items and also reads adapter.getCount() into rowCount, and I would have to check whether it always notifies the adapter between those two steps. With the live list it does not matter: the count is right as soon as the list is refilled, just as it is today. A copy for every direction would make that call depend on the order.

For a narrowed list a snapshot is the better choice. Computing it on each getCount or getItem call would walk the whole list for every row drawn, and the result could move under the list view between two calls. I rebuild it in notifyDataSetChanged, the moment at which an adapter's owner declares the data changed, and then call the superclass so that observers are told after the new rows are ready. setDirection simply stores the choice and calls the same method, so a switch and a data refresh follow one path.

The price is that, while narrowed, a change to items shows only after notifyDataSetChanged. That is already the contract between a list view and its adapter, but it differs from the live behaviour of ALL, so the comment on filteredItems says so. The comment on items also needs to warn that a row position no longer indexes into it when a direction is chosen, and that getItem is the way to reach the record.

The comparison moves into isHandedOver, used both for the row wording and for the selection. Its condition stays exactly as it stands now, including the order: the empty check on the applicant id comes first, so JdtConstant.hotelUser is touched only for a record that has an id. Narrowing does bring that read forward, from drawing a row to rebuilding the list, so a signed-in user must be set by the time a direction is chosen. With ALL the loop does not run and the timing stays as it is.

Take a login id of u1 and three records: A01 with applicant u1, A02 with applicant u7 and A03 with an empty applicant id. Under the present lines getCount gives 3, getItem(1) gives A02, and the rows read 交给, 接自 and 接自. With the new lines and no direction chosen, those answers are the same. After setDirection(RECEIVED), getCount gives 2, getItem(0) gives A02 and getItem(1) gives A03. After HANDED_OVER, getCount gives 1 and getItem(0) gives A01. Going back to ALL gives 3 again, because items was never reduced.

A03 is the case worth a decision. Its direction is not really known, but its row is worded 接自 today, so placing it with the received records keeps the list consistent with what the user reads, and every non-null record then falls on exactly one side. A null record is different. getView already tolerates one by checking mCashTotalDetail before filling the row, and under ALL it still occupies a position. It has no applicant to compare, so in a narrowed list I leave it out; passing it to isHandedOver would fail.

A narrowed list may also be empty while items is not. Then getCount is 0 and the list view has no row to ask for, and the size check in getView now looks at the rows on show, so it stays meaningful. Row ids remain plain positions. That means the id of a record can change when the direction changes, not only when earlier items come or go, and the comment in getItemId should say this too. I do not want to alter the id scheme, because nothing here calls for stable ids.

A test should pin down the three-record example in each direction, with the order of items preserved, and should check that items still has all its records afterwards. It should then refill items while RECEIVED is active, call notifyDataSetChanged and expect the new selection, and separately refill under ALL and expect getCount to be right without any notification. A null record, a null direction and an empty applicant id each deserve a case. Finally, drawing the rows of a narrowed list should show only 交给 for HANDED_OVER and only 接自 for RECEIVED, since agreement between the wording and the selection is the point of sharing the rule.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of cash hand-over records, one row per CashTotalDetail, and reuses row views
+ * Fills a list of cash hand-over records, one row per CashTotalDetail. setDirection narrows the
+ * rows to the records the signed-in user handed over or to those the user received; until it is
+ * called, every record has a row. The adapter reuses row views
  * through a ViewHolder kept in each row's tag. getView writes the serial number with its count, a
  * time with the other person's name, and the total money, then colours the row by its change
  * status. Each row's clickable layout carries its record as a tag and uses the one listener set
@@ -24,6 +26,7 @@
 import com.app.jdt.util.JdtConstant;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadtranseferAdapter extends BaseAdapter {
@@ -32,9 +35,17 @@
     Context context;
     /**
      * The list is held by reference, so the adapter reads the caller's own list. getCount and
-     * getItem assume it is not null.
+     * getItem assume it is not null. It always holds every record; while a direction is chosen, a
+     * row position does not index into it, so getItem must be used to reach the record of a row.
      */
     public List<CashTotalDetail> items;
+    /**
+     * The records that have a row while the direction is not ALL, in the order of items. It is
+     * rebuilt by notifyDataSetChanged, so changes to items show only after that call.
+     */
+    private final List<CashTotalDetail> filteredItems = new ArrayList<>();
+
+    private Direction direction = Direction.ALL;
 
     public HadtranseferAdapter(Context context, List<CashTotalDetail> items) {
         this.context = context;
@@ -46,13 +57,37 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Which records get a row, seen from the signed-in user. HANDED_OVER covers the rows worded
+     * 交给, RECEIVED covers the rows worded 接自.
+     */
+    public enum Direction {
+        ALL, HANDED_OVER, RECEIVED
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. The records in items are not touched,
+     * so going back to ALL shows every one of them again.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     static class ViewHolder {
@@ -76,6 +111,41 @@
         }
     }
 
+    /**
+     * The records that have a row now. For ALL this is the caller's list itself, so changes to it
+     * are seen at once; for the other directions it is the selection made by notifyDataSetChanged.
+     */
+    private List<CashTotalDetail> shownItems() {
+        return direction == Direction.ALL ? items : filteredItems;
+    }
+
+    /**
+     * A record counts as handed over when the signed-in user made the request. Every other record
+     * counts as received, even one without an applicant id. This needs JdtConstant.hotelUser to
+     * be set.
+     */
+    private boolean isHandedOver(CashTotalDetail cashTotalDetail) {
+        return !TextUtil.isEmpty(cashTotalDetail.getApplyPersonId()) && cashTotalDetail.getApplyPersonId().equals(JdtConstant.hotelUser.getLoginId());
+    }
+
+    /**
+     * Selects the records for the chosen direction again before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (direction != Direction.ALL) {
+            boolean wantHandedOver = direction == Direction.HANDED_OVER;
+            for (CashTotalDetail cashTotalDetail : items) {
+                // A null record belongs to neither direction, so it gets no row here.
+                if (cashTotalDetail != null && isHandedOver(cashTotalDetail) == wantHandedOver) {
+                    filteredItems.add(cashTotalDetail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +159,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (items != null && items.size() > 0) {
-            CashTotalDetail mCashTotalDetail = items.get(position);
+        List<CashTotalDetail> shownItems = shownItems();
+        if (shownItems != null && shownItems.size() > 0) {
+            CashTotalDetail mCashTotalDetail = shownItems.get(position);
             if (mCashTotalDetail != null) {
                 // For serial number A01 and total number 3, the title reads A01( 3单 ).
                 viewHolder.txtItemPayName.setText(mCashTotalDetail.getSerialNo() + "( " + mCashTotalDetail.getTotalNum() + "单 )");
@@ -102,9 +173,9 @@
                     time = mCashTotalDetail.getReceiveTime();
                 }
                 String timess;
-                // If the signed-in user made the request, the row shows whom it went to; otherwise
-                // it shows whom it came from. This needs JdtConstant.hotelUser to be set.
-                if (!TextUtil.isEmpty(mCashTotalDetail.getApplyPersonId()) && mCashTotalDetail.getApplyPersonId().equals(JdtConstant.hotelUser.getLoginId())) {
+                // A handed-over record shows whom it went to; a received one shows whom it came
+                // from. The same test selects the rows, so wording and direction always agree.
+                if (isHandedOver(mCashTotalDetail)) {
                     timess = time + "  交给  " + mCashTotalDetail.getReceiver();
                 } else {
                     timess = time + "  接自  " + mCashTotalDetail.getApplyPerson();
@@ -132,13 +203,13 @@
 
     @Override
     public CashTotalDetail getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a record's id changes when items before it are added or
-        // removed.
+        // removed, and it can change when another direction is chosen.
         return position;
     }
 }
